When the phone has no network at all on startup, the loading screen still fires the version request after the logo fade, waits for it to fail, and then shows the generic "网络异常请重试" prompt. Retrying from that prompt immediately repeats the same doomed request, and the user gets no hint about what is wrong or how to fix it. The startup screen should notice that no connection is available before asking the server for the version. It should say so plainly and offer a quick way into the system network settings, plus a retry and a way to quit.

Right now the fade animation's onAnimationEnd calls LaunchProtocol with a GetSoftVersionReq straight away. The same call appears in two retry paths. One is the positive button of the handler's case 0 dialog when is_update is still false. The other is the positive button of dialog() under the same condition. None of these looks at connectivity first. The class already has a private isNetConnected() helper that walks getAllNetworkInfo() and returns true once any network reports connected, but nothing calls it, so the check the class was clearly meant to do never happens.

The consequence is that a device in airplane mode waits 2000 ms for the fade, sends the version request, and ends up in onException. Unless the stored code is ResponseCode.FAILED, which a request that never reached a server is unlikely to have set, this probably leads to dialog() with "网络异常请重试". Tapping "确定" there sees is_update still false and sends GetSoftVersionReq again, which fails again. The user loops without ever being told that the device is offline.

I want one entry point for the version check. It asks isNetConnected() first. It sends GetSoftVersionReq only when that returns true, and otherwise shows a dedicated prompt. That prompt has three buttons. "重试" runs the check again. "设置" opens Settings.ACTION_WIRELESS_SETTINGS. "取消" calls finish(), like the cancel buttons of the existing retry dialogs. The three places that send GetSoftVersionReq today all switch to this entry point, so the first attempt and every retry of the version step behave the same way. The only new import is android.provider.Settings.

I thought about checking connectivity inside onException instead and choosing the message there. But onException handles every request type, and by then the wasted round trip has already happened. Checking before the request keeps the change at the one step that starts the whole chain. It also leaves the login and area paths untouched. I also considered putting the check at the top of initView so the fade is skipped. That would change the visible startup, and the fade ending is the natural moment to decide, so the check sits where the request used to be sent.

Returning from the settings screen needs care. The activity has no lifecycle hook that I can safely rely on here, because BaseActivity probably overrides some lifecycle methods and I would rather not guess their signatures. So the settings button starts the settings activity and then shows the no-network prompt again right away. An AlertDialog button click dismisses its dialog, so without re-showing the prompt the user would come back to a bare logo and a non-cancelable screen with nothing to tap. With it, the prompt is waiting when they return and "重试" picks up from there. The prompt is non-cancelable like the other dialogs in the class, so the back key cannot strand the user either.

isNetConnected() only reports whether a network says it is connected, not whether the server is reachable. A connected Wi-Fi with no internet still passes and still ends in the existing dialog() path, exactly as today. That is acceptable, since the new prompt is only meant for the clear offline case. When the ConnectivityManager or its list is null, the helper returns false, and in that rare case the user sees the settings prompt rather than a request attempt.

Login retries after is_update has become true stay as they are. They call thirdLogin or autoLogin directly, and a failing login still reaches dialog() or the handler's case 0 dialog. Limiting the check to the version step keeps the scope to startup and leaves the FAILED path to LoginActivity unaffected. No server protocol, stored value or intent extra changes, and GO=10 into MainTabActivity is untouched.

Two examples make the difference concrete. First, a device in airplane mode. Today the 2000 ms fade ends, GetSoftVersionReq goes out and fails, and "网络异常请重试" appears; "确定" resends and fails again. With the new check the fade ends and isNetConnected() returns false, because no NetworkInfo reports connected. No request is sent, and the prompt "网络未连接，请检查网络设置" appears with "重试", "设置" and "取消". Second, a device on a working mobile connection. isNetConnected() returns true at the first connected entry, and GetSoftVersionReq is sent with R.string.wait exactly as now, so the online path is unchanged.

The comment in the handler's case 0 about starting again from the version request stays accurate, since the retry still starts the version step. It just goes through the connectivity check first.

For testing, I would check three things. With every network reported disconnected, the version request is never launched and the new prompt shows. Tapping retry after connectivity returns launches GetSoftVersionReq exactly once. Tapping settings fires an intent with Settings.ACTION_WIRELESS_SETTINGS and leaves the prompt showing. A connected device must still go from the end of the fade straight to the version request with no extra dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -130,7 +131,7 @@
 											if(is_update){
 												thirdLogin(type);
 											}else{
-												LaunchProtocol(new GetSoftVersionReq(), new GetSoftVersionResp(), R.string.wait, LoadingActivity.this);
+												checkVersion();
 											}
 										}
 									})
@@ -238,7 +239,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {	
-				LaunchProtocol(new GetSoftVersionReq(), new GetSoftVersionResp(), R.string.wait, LoadingActivity.this);
+				checkVersion();
 			}
 		});
 	}
@@ -296,7 +297,7 @@
 										DialogInterface dialog,
 										int which) {
 									if(!is_update){
-										LaunchProtocol(new GetSoftVersionReq(), new GetSoftVersionResp(), R.string.wait, LoadingActivity.this);
+										checkVersion();
 									}else if(!MyApplication.get().getLogin_type().equals("")){
 										thirdLogin(MyApplication.get().getLogin_type());
 									}else{
@@ -510,6 +511,54 @@
     	return connected;
     }
 
+	/**
+	 * Starts the version request when a network is connected. Without one, it shows a prompt
+	 * instead of sending a request that can only fail.
+	 */
+	private void checkVersion(){
+		if(isNetConnected()){
+			LaunchProtocol(new GetSoftVersionReq(), new GetSoftVersionResp(), R.string.wait, LoadingActivity.this);
+		}else{
+			noNetworkDialog();
+		}
+	}
+
+	/**
+	 * Shown when no network is connected before the version check. Retry checks again, the
+	 * settings button opens the system wireless settings and shows this prompt again so it is
+	 * waiting when the user returns, and cancel closes the activity.
+	 */
+	private void noNetworkDialog(){
+		new android.app.AlertDialog.Builder(LoadingActivity.this)
+				.setTitle("")
+				.setMessage("网络未连接，请检查网络设置")
+				.setCancelable(
+						false)
+				.setPositiveButton(
+						"重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								checkVersion();
+							}
+						})
+				.setNeutralButton("设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						noNetworkDialog();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void successResult(String type, HttpResponse httpResponse)
 			throws ParseException, IOException, JSONException {
